The downloader promises to close the caller's stream and call the completion handler exactly once, but two failure paths break that. If flushing the stream fails, the stream is never closed, which leaves the caller's file open. If setting up or closing the connection throws, the handler is never called at all. Every failure should still close the stream and end in a single handler call carrying the error.

The download method builds the connection before its try block, copies the body inside it, and then cleans up in the finally block. That finally block calls out.flush() and out.close() inside one try and catches IOException from either. If flush throws, control jumps straight to the catch and close never runs. The caller's stream stays open until it is garbage-collected. Two callers pass a BufferedOutputStream over a FileOutputStream on a temp file, so a flush failure such as a full disk leaks a file handle and can leave the temp file locked. Example: a 20 KB body where the final flush throws IOException. Today the handler gets that error, but the file stream is never closed. With the fix the handler gets the same error, and close still runs, which for a BufferedOutputStream also closes the underlying file stream.

The second gap is at the edges of the try. The call new URLConnection().initWithRequest(request) sits outside it, so a RuntimeException there escapes download on the pool thread. The stream is not closed and the handler is never called, and a caller waiting on that handler waits forever. The handler is likewise never called if connection.close() throws a RuntimeException at the end of the finally block, though by then the stream has been closed. Because download declares no checked exceptions, neither call can throw a checked one, so RuntimeException is the only case to cover.

I move the connection setup into the try, where the existing catch of IOException | RuntimeException already records it as the error. The connection then starts as null, and the finally block closes it only when it exists. Flush and close each get their own try, so a flush failure no longer skips close. Each failure follows the existing rule that only the first cause is kept: an error from the body copy still wins over a later flush error, and a flush error wins over the close error that BufferedOutputStream is likely to repeat. A failing connection.close() is caught and recorded the same way. I considered try-with-resources for the stream, but it would add a suppressed exception rather than keep the first cause. It would also close the stream before the finally block runs, so the existing ordering and error priority would have to be rebuilt around it. Separate guarded calls keep the present behaviour for every case that works today.

For a buffered download (output null) nothing changes on success: the array is still read only when error is null, and the cast comment still holds because out is assigned before anything that can fail. If setup fails, the handler now receives a null response, null data and the setup exception, the same shape as a failing sendRequest gives today.

A test should use an OutputStream whose flush throws and check that close is still called and that the handler runs once with that exception. A second test should pass a request that makes connection setup throw and check that the handler still runs once with the stream closed.

@@ -48,12 +48,13 @@
 
     private void download(URLRequest request, OutputStream output, AsynchronousDownloadCompletionHandler handler)
     {
-        URLConnection connection = new URLConnection().initWithRequest(request);
         OutputStream out = (output != null) ? output : new ByteArrayOutputStream();
+        URLConnection connection = null;
         URLResponse response = null;
         Exception error = null;
         try
         {
+            connection = new URLConnection().initWithRequest(request);
             response = connection.sendRequest();
             // With no body stream nothing is copied, so a buffered download hands the handler an
             // empty array.
@@ -83,21 +84,46 @@
         }
         finally
         {
+            // The stream is closed even when flushing it fails, so the caller's file is never left
+            // open. A flush or close failure is reported only when nothing failed before it, so the
+            // first cause wins.
             try
             {
                 out.flush();
-                out.close();
             }
             catch (IOException e)
             {
-                // A flush or close failure is reported only when nothing failed before it, so the
-                // first cause wins.
                 if (error == null)
                 {
                     error = e;
                 }
             }
-            connection.close();
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+                if (error == null)
+                {
+                    error = e;
+                }
+            }
+            // A failing close must not stop the handler from being called.
+            if (connection != null)
+            {
+                try
+                {
+                    connection.close();
+                }
+                catch (RuntimeException e)
+                {
+                    if (error == null)
+                    {
+                        error = e;
+                    }
+                }
+            }
         }
         // The cast holds because out is the buffer made here whenever output is null.
         byte[] data = (output == null && error == null) ? ((ByteArrayOutputStream)out).toByteArray() : null;
